The sedentary reminder screen fails silently. If the wearable cannot return its reminder settings, or returns nothing, the screen shows the built-in defaults and does not say so. A user can then save those defaults over the real settings without knowing it. If the device sends repeat days that do not match the weekday list, the screen can crash. Saving closes the screen before the device answers, so a failed save is never reported. The user should be told when reading or saving fails. A failed save should leave the screen open so it can be retried.

The screen asks the wearable for its reminder settings in onCreate. When onSuccess brings a non-null ReminderInfo, the switch, times, repeat days and interval are filled on the UI thread. Two cases do nothing at all. onSuccess with a null response falls through the `if (response != null)` check. onError has an empty body. In both cases reminderInfo keeps its defaults and the labels keep whatever the layout shows. The user cannot tell that these values did not come from the device. Pressing save then sends those defaults to the wearable.

The save path has the same gap. save_button fills in toggle and activeDays, calls setReminderSettings with a callback whose two methods are empty, and calls finish() straight away. A Bluetooth write that fails leaves the user on the previous screen, believing the reminder was changed. Nothing says otherwise and the edits are gone.

The third weakness is in the reply handler. It assigns `activeDays = reminderInfo.activeDays` without checking the array, then loops over `activeDays.length` while indexing `weekLabels[i]`. The comment already admits that an array longer than weekLabels throws in that loop. A null array throws on `.length`. A shorter array passes the loop but is later handed to setMultiChoiceItems next to weekLabels. The dialog probably indexes the checked array by row position, so opening the repeat dialog would likely crash there.

I want one small helper that shows a message as a long Toast, and I want it to run through runOnUiThread. The callbacks may arrive on any thread, which is why the existing code posts through mSwitch. runOnUiThread is an Activity method and needs no bound view. If a reply arrives after the views have been unbound, going through mSwitch could hit a null field. The Toast uses the application context so that it still shows if the activity is finishing. The file already writes user-facing text inline, such as " Min", so plain string literals match its style. I cannot add string resources from this file alone.

For the read side, the null response and onError both call the helper with a message saying the defaults are shown. The defaults stay in place on purpose, because the field comment promises the screen stays editable and savable when no reply comes. For the repeat days, I accept the device array only when it is non-null and its length equals weekLabels.length. Otherwise the local defaults stay and the user is told. Requiring an exact match rather than bounding the loop with Math.min also protects the repeat dialog, which takes both arrays side by side. The comment about a longer array throwing becomes false, so I rewrite it to describe the new rule.

For saving, finish() moves into onSuccess and runs on the UI thread. onError shows a message and leaves the screen open, so the user's edits survive and save can be pressed again. Nothing else in save_button changes: toggle is still 0 for checked and 1 for unchecked, and activeDays is still copied in before the call. One consequence is that if the device never answers, the screen stays open. The back arrow still leaves through onBackPressed, and I accept that over closing on a lie. The comment above the call says the result is not awaited, so it has to be rewritten.

Two examples. If the device replies with activeDays of length 8 whose last entry is true and weekLabels has 7 entries, the present loop throws ArrayIndexOutOfBoundsException at i = 7 inside the posted runnable, which crashes the app. With the change, activeDays stays {false, true, true, true, true, true, false}, the label lists the five middle days, and a Toast explains that the device's repeat days were unusable. If setReminderSettings reports onError, today the screen has already closed. With the change it stays open with the message "Could not save the reminder settings to the device. Please try again."

A test should cover four cases. A getReminderSettings error, and a null success, must each leave the default values and raise a message. A device array of the wrong length or null must not crash and must keep the defaults. A save error must not finish the activity, and a save success must finish it. Callers only invoke save_button and the other click handlers, and their signatures do not change.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -150,10 +151,15 @@
                         tv_end.setText(String.format("%02d:%02d", reminderInfo.endTime / 60, reminderInfo.endTime % 60));
 
                         StringBuilder stringBuilder = new StringBuilder();
-                        // This now shares the device's array, so later checks in rl_repeat also
-                        // change reminderInfo.activeDays. An array longer than weekLabels would
-                        // throw in the loop.
-                        activeDays = reminderInfo.activeDays;
+                        // This shares the device's array, so later checks in rl_repeat also
+                        // change reminderInfo.activeDays. A missing array, or one whose length
+                        // differs from weekLabels, is not used: the defaults stay and are saved.
+                        if (reminderInfo.activeDays != null
+                                && reminderInfo.activeDays.length == weekLabels.length) {
+                            activeDays = reminderInfo.activeDays;
+                        } else {
+                            showReminderError("The device sent unreadable repeat days. Showing the defaults.");
+                        }
                         for (int i = 0; i < activeDays.length; i++) {
                             if (activeDays[i]) {
                                 stringBuilder.append(weekLabels[i]);
@@ -164,18 +170,24 @@
                         tv_time_interval.setText(String.valueOf(reminderInfo.time) + " Min");
 
                     });
-
-
+                } else {
+                    showReminderError("The device sent no reminder settings. Showing the defaults.");
                 }
-
             }
 
             @Override
             public void onError() {
-
-            }
-        });
-
+                showReminderError("Could not read the reminder settings from the device. Showing the defaults.");
+            }
+        });
+
+    }
+
+    /**
+     * Shows a message on the UI thread, since the wearable callbacks may arrive on another thread.
+     */
+    private void showReminderError(String message) {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
     }
 
     @Override
@@ -297,20 +309,19 @@
         // Inverse of the read side: checked is sent as 0 and unchecked as 1.
         reminderInfo.toggle = mSwitch .isChecked() ? 0 : 1;
         reminderInfo.activeDays = activeDays;
-        // The result is not awaited. finish runs right after the request is issued, and both
-        // callbacks do nothing.
+        // The screen closes only once the device confirms. On failure it stays open with the
+        // edits kept, so the user can try again.
         mWearableHelper.setReminderSettings(reminderInfo, new UseCase.UseCaseCallback() {
             @Override
             public void onSuccess(Object response) {
+                runOnUiThread(() -> finish());
             }
 
             @Override
             public void onError() {
-
-            }
-        });
-
-        finish();
+                showReminderError("Could not save the reminder settings to the device. Please try again.");
+            }
+        });
     }
 
 
